The RemoteConfig keys only exist as separate strings, already carrying the debug suffix outside release builds. A non-release build that holds splash_version_debug has no supported way to learn that release builds read splash_version, so it cannot fall back to the release value when no debug value is set up. Nothing lists all the keys either, for example to show them on a diagnostics page. Make it possible to go through every remote config key and get the matching release key for each. All existing key names and values must stay exactly as they are.

Each key in RemoteConfig is a plain val whose string template holds both the base name and the variant check. SPLASH_VERSION, for instance, is "splash_version" followed by either emptyString() or SUFFIX_DEBUG, depending on BuildConfigUtils.isVariant(VariantEnum.RELEASE). Once the template is evaluated, only the finished string remains. The base name is not kept anywhere, so a caller in a non-release build cannot ask for it.

That matters because a non-release build looks up a differently named parameter. If someone adds a new setting and defines only the release parameter, the suffixed lookup probably yields nothing useful. The natural remedy is to try the release key next, but today a caller would have to repeat the literal or cut the suffix off itself. The second gap has the same cause: the fifteen keys are unrelated properties, so any code that wants to walk through them needs its own list, which goes stale when a key is added.

The smallest answer would be a function that strips SUFFIX_DEBUG from the end of a given string. I decide against it for two reasons. It does nothing for the need to go through all keys, and it infers the base name from the text instead of knowing it. If a key were ever named with _debug as part of its real name, a release build would get the wrong answer from such a function. No current key ends that way, but recording the pair when the key is built avoids the question entirely.

A hand-written list next to the vals is the other obvious option. It would have to repeat every key, and a new val could be added without anyone noticing that the list lacks it. I prefer to have one private function, keyOf, build the key and record it in the same step. Declaring a key in the usual way then also puts it in the listing, which is why all fifteen declarations have to go through keyOf.

The result is a read-only map, RELEASE_KEYS, from the key this build reads to the key a release build reads. In a non-release build SPLASH_VERSION is "splash_version_debug" both before and after the change, and RELEASE_KEYS[SPLASH_VERSION] now gives "splash_version". In a release build SPLASH_VERSION is "splash_version", assuming emptyString() returns an empty string as its name says, and the map gives back that same string. Code that falls back can therefore use the same lookup in both builds, without checking the variant itself.

Initialization order needs care here. Kotlin runs the property initializers of an object from top to bottom, and keyOf uses both the suffix and the backing map. If either were declared below the first key, keyOf would run while that property is still unset: a null map would throw, and a null suffix would end up in the key text. I put both at the very top of RemoteConfig and say so in a comment, since a later reordering would otherwise look harmless.

RELEASE_KEYS is typed as Map but refers to the same LinkedHashMap that keyOf fills. I choose this over a toMap() copy because a copy is only complete if it is taken after the last key, so a val added beneath it would be silently left out. With the shared map the position of RELEASE_KEYS relative to the keys does not matter, as long as it stays below the backing map, and iteration follows declaration order. All writes happen while the object initializes and keyOf is private, so callers get a map that no longer changes.

The variant check moves into a single private val, suffix, and so runs once instead of once per key. The build variant is presumably fixed for the life of the process, so the keys come out identical. The opening comment currently says that each key asks BuildConfigUtils, which would become false, so I correct that sentence and mention the new listing there. The comment directly above IS_BLOCK_ACTIVE still holds, because the suffix still depends on a runtime call and is still worked out on first use.

For callers nothing changes in name, type or value. RemoteConfigUtils assigns ALLO_IMAGE_URL_DIALOG and BACKGROUND_SHARE_REVIEW_INSTAGRAM to its own vals, and both remain String properties holding the same text as before. This part only makes the release key available. Whether and when to fall back to it stays a decision for the code that fetches the values, because doing so automatically would change what non-release builds read today.

A test should pin the literal strings, as a mistyped base name would compile and then quietly miss its parameter. It should check that RELEASE_KEYS has fifteen entries, which also catches two keys sharing one name, since they would collapse into one entry. In a non-release variant, every map key should equal its value plus SUFFIX_DEBUG, and ALLO_INTERVAL_DIALOG should map to "mpc_intro_cta_show_interval". In a release variant, every key should equal its value.

@@ -3,9 +3,10 @@
  * markers, fixed links and share targets. Nested objects group query parameter names, web view
  * settings, push link fragments, QRIS download values and remote config keys. Every value outside
  * RemoteConfig is a compile-time const, so it is inlined where it is used. RemoteConfig keys are
- * plain vals, built when that object is first initialized. Each one asks BuildConfigUtils whether
- * the variant is RELEASE and appends SUFFIX_DEBUG when it is not, so release and other builds read
- * different keys.
+ * plain vals, built when that object is first initialized. It asks BuildConfigUtils once whether
+ * the variant is RELEASE and appends SUFFIX_DEBUG to every key when it is not, so release and other
+ * builds read different keys. RELEASE_KEYS in the same object lists every key together with the key
+ * that release builds read for it.
  */
 package com.galtania.commons.constants
 
@@ -196,32 +197,56 @@
     // Remote config keys get the debug suffix outside release builds
     object RemoteConfig{
         /**
+         * suffix and releaseKeys are used by keyOf while the keys below are initialized, so both
+         * have to stay above the first key.
+         */
+        private val suffix = if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG
+        private val releaseKeys = linkedMapOf<String, String>()
+
+        /**
+         * Maps every key of this build to the key that release builds read, in declaration order.
+         * Outside release builds splash_version_debug leads to splash_version; in release builds
+         * each key leads to itself.
+         */
+        val RELEASE_KEYS: Map<String, String> = releaseKeys
+
+        /**
+         * Builds the key for this build and records it in RELEASE_KEYS. Every key has to be
+         * declared through this function, otherwise it is missing there.
+         */
+        private fun keyOf(releaseKey: String): String {
+            val key = "$releaseKey$suffix"
+            releaseKeys[key] = releaseKey
+            return key
+        }
+
+        /**
          * These are vals, not const, since the suffix depends on a runtime call; they are computed
          * once, when RemoteConfig is first used. In release builds the result of emptyString()
          * follows the base name; otherwise SUFFIX_DEBUG does, so this key becomes
          * feat_local_block_enabled_debug.
          */
-        val IS_BLOCK_ACTIVE = "feat_local_block_enabled${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_IMAGE_URL_DIALOG = "mpc_intro_image_url${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_TITLE_DIALOG = "mpc_intro_title${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_DESC_DIALOG = "mpc_intro_description${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_CTA_TITLE_DIALOG = "mpc_intro_cta_title${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_LINK_URL_DIALOG = "mpc_intro_cta_url${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val ALLO_INTERVAL_DIALOG = "mpc_intro_cta_show_interval${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val PREDEFINE_VERSION = "predefine_version${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val BACKGROUND_SHARE_REVIEW_INSTAGRAM = "background_share_review_instagram${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val IS_SHARE_REVIEW_INSTAGRAM_NEW = "is_showing_new_badge_share_review_instagram${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
+        val IS_BLOCK_ACTIVE = keyOf("feat_local_block_enabled")
+        val ALLO_IMAGE_URL_DIALOG = keyOf("mpc_intro_image_url")
+        val ALLO_TITLE_DIALOG = keyOf("mpc_intro_title")
+        val ALLO_DESC_DIALOG = keyOf("mpc_intro_description")
+        val ALLO_CTA_TITLE_DIALOG = keyOf("mpc_intro_cta_title")
+        val ALLO_LINK_URL_DIALOG = keyOf("mpc_intro_cta_url")
+        val ALLO_INTERVAL_DIALOG = keyOf("mpc_intro_cta_show_interval")
+        val PREDEFINE_VERSION = keyOf("predefine_version")
+        val BACKGROUND_SHARE_REVIEW_INSTAGRAM = keyOf("background_share_review_instagram")
+        val IS_SHARE_REVIEW_INSTAGRAM_NEW = keyOf("is_showing_new_badge_share_review_instagram")
 
         /**
          * The Facebook app id is also read from remote config under a suffixed key, so non-release
          * builds look up facebook_app_id_debug.
          */
-        val FACEBOOK_APP_ID = "facebook_app_id${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val EDITORIAL_TITLE_BAR = "fd_editorial_nav_title${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val EDITORIAL_TOP_MENU_FIRST = "fd_editorial_top_menu_first_item_title${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-
-
-        val SPLASH_VERSION = "splash_version${if (BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
-        val SPLASH_VIDEO_URL = "android_splash_video_url${if(BuildConfigUtils.isVariant(VariantEnum.RELEASE)) emptyString() else SUFFIX_DEBUG}"
+        val FACEBOOK_APP_ID = keyOf("facebook_app_id")
+        val EDITORIAL_TITLE_BAR = keyOf("fd_editorial_nav_title")
+        val EDITORIAL_TOP_MENU_FIRST = keyOf("fd_editorial_top_menu_first_item_title")
+
+
+        val SPLASH_VERSION = keyOf("splash_version")
+        val SPLASH_VIDEO_URL = keyOf("android_splash_video_url")
     }
 }
